The home map belongs to MainActivity and stays live even when the home view is hidden. Every tap on it flies the heart and drops a ticket heart, and nothing can stop that. MainActivity needs a way to switch tap-to-drop hearts off and on again. Switching off should ignore further taps, stop a flight already under way from leaving a marker, and clear the last dropped heart. Hearts stay enabled by default.

Today `getPointAnimation` runs for every map tap and every point-of-interest tap. The only gate is `isAnimEnd`, which lets one flight run at a time. When a flight ends normally, `onAnimationEnd` always adds a heart overlay into `tempMark`, carrying `is_ticket_heart` and `heart_point` in its bundle. The map comes from the activity's MapView rather than this fragment's layout, so the listeners keep firing whenever the map is touched. MainActivity sets `fragmentHome.mView` invisible in some states, yet a tap then still makes the heart GIF fly and leaves a tappable ticket heart behind. Nothing outside the fragment can stop this.

I want a public switch, `setHeartDropEnabled(boolean)`, backed by a field that defaults to true so current behaviour is unchanged. I considered reusing `isTicketFlood`: it exists and is only ever set to true. But its meaning is unclear and nothing reads it, so giving it a new job would be guesswork. I also considered unregistering and re-registering the click listener. That would mean repeating the listener setup in `initTreatwo`, and it would do nothing about a flight already running. A plain flag checked in two spots is smaller and covers both cases.

The flag is checked at the top of `getPointAnimation`, before `isAnimEnd` is touched. A disabled tap therefore leaves `isAnimEnd` true and the GIF hidden. The harder case is a flight that started while enabled and ends after the switch is turned off. In `onAnimationEnd` I wrap only the marker creation in the flag check. Resetting `isAnimEnd`, hiding the GIF and snapping it back to `initX`/`initY` still happen every time, so a later re-enable starts from a clean state. When the setter turns hearts off, it also removes `tempMark` and nulls it. The heart may already have been removed by a marker tap; the file already calls `remove()` on a possibly removed `tempMark` at the start of each flight, so a repeated removal is presumably harmless. Re-enabling only sets the flag; it does not restore old hearts.

Example with `latLng` as any tapped point. Under the present lines with no flight running, the GIF flies from (`initX`, `initY`) to the projected point. On end, a heart overlay is placed at `latLng` with `is_ticket_heart` true. After `setHeartDropEnabled(false)`, the same tap returns immediately: `isAnimEnd` stays true and no overlay is added. If the switch is turned off mid-flight, the GIF still arrives and resets, but `tempMark` is not set to a new overlay. With the default of true, every path behaves exactly as before.

MainActivity's existing uses (`getCurrentZoom`, `removeAllMarker`, `listMar`, `mView`) are untouched. A test should pin down four things: a tap while disabled adds no overlay and leaves `isAnimEnd` true; a flight ending after disabling adds no overlay but resets the GIF; disabling removes an existing heart; and the default still drops hearts.

@@ -92,6 +92,11 @@
      * Heart marker dropped by the last flight; removed when the next flight starts.
      */
     private Overlay tempMark;
+
+    /**
+     * Whether map taps fly the heart and drop a ticket heart marker; on by default.
+     */
+    private boolean isHeartDropEnabled = true;
 
     private boolean isTicketFlood = true;
 
@@ -199,8 +204,25 @@
         });
     }
 
+    /**
+     * Turns tap-to-drop hearts on or off. The map is shared with MainActivity, so taps keep
+     * reaching this fragment even while its view is hidden; switching off ignores further taps,
+     * keeps a flight already under way from dropping a marker, and removes the last dropped heart.
+     */
+    public void setHeartDropEnabled(boolean enabled) {
+        isHeartDropEnabled = enabled;
+        if (!enabled && tempMark != null) {
+            tempMark.remove();
+            tempMark = null;
+        }
+    }
+
     //点位动画
     private void getPointAnimation(final LatLng latLng) {
+        // Taps are ignored entirely while heart dropping is switched off.
+        if (!isHeartDropEnabled) {
+            return;
+        }
         // Taps arriving while a flight runs are dropped rather than queued.
         if (isAnimEnd == false) {
             return;
@@ -246,16 +268,19 @@
                 //动画结束
                 mMainActivity.gifHeartFly.setVisibility(View.INVISIBLE);
                 //地图加点
-                OverlayOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_heart_static));
-                // The "is_ticket_heart" and "heart_point" keys must match what onMarkerClick reads
-                // to tell heart markers from user markers.
-                Bundle bundle = new Bundle();
-                tempMark = mMap.addOverlay(option);
-                bundle.putBoolean("is_ticket_heart", true);
-                bundle.putParcelable("heart_point", latLng);
-                tempMark.setExtraInfo(bundle);
+                // Skipped when heart dropping was switched off while this flight ran.
+                if (isHeartDropEnabled) {
+                    OverlayOptions option = new MarkerOptions()
+                            .position(latLng)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_heart_static));
+                    // The "is_ticket_heart" and "heart_point" keys must match what onMarkerClick
+                    // reads to tell heart markers from user markers.
+                    Bundle bundle = new Bundle();
+                    tempMark = mMap.addOverlay(option);
+                    bundle.putBoolean("is_ticket_heart", true);
+                    bundle.putParcelable("heart_point", latLng);
+                    tempMark.setExtraInfo(bundle);
+                }
                 //复原
                 PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", point.x, initX);
                 PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", point.y, initY);
